When a mediation client is handed to setAdapterCreator, the remote service may supply its own in its place, or an earlier client may already be stored and the new one ignored. Both happen silently: the method returns nothing, and the stored object does not say where it came from. An integrator whose adapters misbehave cannot tell which client is in effect. Let code holding the loader ask whether the stored client was the one passed in, came from the remote service, or does not exist yet. Which client gets stored must not change.

setAdapterCreator decides between two clients and then forgets the decision. With DEFAULT_ENABLED false, the client passed in goes to the AtomicReference. With it true, a non-null creator from the remote service overwrites the mediationClient parameter just before the store. From that assignment on, both cases run through the same kind of loop, and nothing remembers which object went in. The information exists for a moment in the creator local and is then lost.

There is a second silent outcome. The loop only swaps from null, so if a client is already there, the compareAndSet fails, get returns non-null and the method ends with the new client dropped. That is deliberate, as the comment on the first loop says, and I keep it. It does mean a caller cannot assume that its own client is in effect just because the call returned normally.

The simplest answer would be to make setAdapterCreator return an outcome. I decide against it because the question usually comes up later and elsewhere: the loader is a process-wide instance, and code that obtains it through getInstance is probably not the code that made the store. A value returned once to one caller does not help there. A query on the loader does, and it leaves the signature of setAdapterCreator as it is.

I also consider remembering the remote creator object and comparing it with the stored one on request. That goes wrong when two threads both fetch a creator and receive different objects: the later one overwrites the remembered object, and a stored remote client then looks like a local one. Recording the origin only in the thread whose compareAndSet succeeds avoids this, because only one thread can move the reference from null to a real client.

So the origin becomes a small int with three public constants, CREATOR_NONE, CREATOR_LOCAL and CREATOR_REMOTE, held in a volatile field and returned by getAdapterCreatorSource. Its initial value is 0, which is CREATOR_NONE, so neither constructor needs to touch it. A loader built around a RemoteInterface holds a signatures string in reference and never stores a client, so it answers CREATOR_NONE, which is accurate, and the query does not cast anything. The opening comment lists which methods need which mode, so it should say this too.

The two loops are the same apart from indentation, and each would now need the same bookkeeping. I put them in one private helper, storeCreator, which takes the reference, the client and the origin. It tries the swap, records the origin on success and returns; on failure it repeats only while get still gives null. That is the same exit condition as today. The cast of reference stays at the top of setAdapterCreator, so calling that method in the wrong mode still fails at the same point.

A null client needs care. If mediationClient is null and no remote creator replaces it, compareAndSet from null to null succeeds on an empty reference, although nothing is stored. Recording CREATOR_LOCAL there would claim a client that does not exist, so the helper sets the origin only for a non-null client. A later call with a real client can still succeed and record its own origin.

Take an empty loader, DEFAULT_ENABLED false and a client A. Today A ends up in the reference and nothing more is known. With the new lines A ends up there as well, and the query gives CREATOR_LOCAL, 1. Now take an empty loader, DEFAULT_ENABLED true, the same A and a remote creator R. R is stored both today and afterwards, but the query now gives CREATOR_REMOTE, 2. If client B is passed after that, the reference keeps R and the answer remains 2, so the owner of B can find out that it is not in effect.

One limit is worth stating in the comment. The reference is filled first and the origin written just after, so another thread asking in between can see CREATOR_NONE although the client is already readable. Closing that gap would take a lock or a combined holder object, and the holder would change what the public reference contains, which other code may read. For a diagnostic question I accept the short window. For the same reason the query speaks only for clients stored through setAdapterCreator, not for anything put into the reference directly.

Tests should pin down CREATOR_NONE on a new loader in both modes, CREATOR_LOCAL with the setting off, and CREATOR_REMOTE when the service returns a creator. With the setting on, a service that returns null or throws RemoteException should lead to CREATOR_LOCAL with the given client stored. Two more cases matter: a null client leaves the answer at CREATOR_NONE, and a second call changes neither the stored client nor the answer.

@@ -4,7 +4,8 @@
  * interface and two strings into a binder call in zza. The three Object fields change meaning with
  * the constructor: a Context, a zzcl and an AtomicReference in one mode, and a RemoteInterface, a
  * package name and a signatures string in the other. getVersionInfo and setAdapterCreator need the
- * first mode, and zza needs the second.
+ * first mode, and zza needs the second. getAdapterCreatorSource works in both, but no client is
+ * ever stored in the second, so it returns CREATOR_NONE there.
  */
 package app.ads;
 
@@ -26,6 +27,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SdkLoader implements SdkCallback {
+    /** No mediation client has been stored yet. */
+    public static final int CREATOR_NONE = 0;
+    /** The stored mediation client is one that was passed to setAdapterCreator. */
+    public static final int CREATOR_LOCAL = 1;
+    /** The stored mediation client was supplied by the remote service. */
+    public static final int CREATOR_REMOTE = 2;
+
     public final Serializable reference;
     public final Object appContext;
     public final Object remoteService;
@@ -33,6 +41,10 @@
      * Created once by getInstance under the class lock and never reset here.
      */
     public static SdkLoader instance;
+    /**
+     * One of the CREATOR constants; written only by the thread whose client was stored.
+     */
+    private volatile int creatorSource = CREATOR_NONE;
 
     public SdkLoader(Context context, zzcl zzcl) {
         this.reference = new AtomicReference();
@@ -135,15 +147,13 @@
     /**
      * When DEFAULT_ENABLED is false, the given client is stored as is. Otherwise the remote
      * service's adapter creator takes its place if the service returns one, and the given client
-     * is kept on null or RemoteException.
+     * is kept on null or RemoteException. A client stored earlier is never replaced;
+     * getAdapterCreatorSource tells where the stored one came from.
      */
     public final void setAdapterCreator(MediationClient mediationClient) {
         final AtomicReference<MediationClient> atomicReference = ((AtomicReference) this.reference);
         if (!((Boolean) DefaultSettings2.DEFAULT_ENABLED.getValue()).booleanValue()) {
-            // Stores the client only if no client was stored before.
-            do {
-            } while (!atomicReference.compareAndSet(null,
-                    mediationClient) && atomicReference.get() == null);
+            storeCreator(atomicReference, mediationClient, CREATOR_LOCAL);
             return;
         }
         MediationClient creator = null;
@@ -155,10 +165,34 @@
             }
         }
         if (creator != null) {
-            mediationClient = creator;
+            storeCreator(atomicReference, creator, CREATOR_REMOTE);
+        } else {
+            storeCreator(atomicReference, mediationClient, CREATOR_LOCAL);
         }
+    }
+
+    /**
+     * Stores the client only if no client was stored before, and records its source when it was
+     * stored. A null client leaves the reference empty, so no source is recorded for it.
+     */
+    private void storeCreator(AtomicReference<MediationClient> atomicReference,
+            MediationClient client, int source) {
         do {
-        } while (!atomicReference.compareAndSet(null,
-                mediationClient) && atomicReference.get() == null);
+            if (atomicReference.compareAndSet(null, client)) {
+                if (client != null) {
+                    creatorSource = source;
+                }
+                return;
+            }
+        } while (atomicReference.get() == null);
+    }
+
+    /**
+     * Returns CREATOR_LOCAL or CREATOR_REMOTE for the client stored by setAdapterCreator, or
+     * CREATOR_NONE if there is none. The source is written just after the client, so a call from
+     * another thread during the store may still return CREATOR_NONE.
+     */
+    public final int getAdapterCreatorSource() {
+        return creatorSource;
     }
 }
